The numeric getters return wrong values without any warning when the stored setting does not fit the requested type. A value of 3000000000 read as an int comes back as a wrapped negative number. 5.7 read as an int or a long comes back as 5. 1e40 read as a float comes back as Infinity.

A setting that cannot be represented exactly should be treated like any other unreadable value. The getter should log the problem and return the caller's default, so a bad config never becomes a silent negative timeout or an infinite threshold.

Every typed getter ends up in readCache. For the scalar types it requires conf to hold exactly one key and then hands the value to the matching JSONObject getter. Integer goes through getInt, Long through getLong, and Float through getDouble followed by a (float) cast. Only a JSONException is treated as a failure, and then the method returns def. What the getters do with a value that is numeric but does not fit the target type is left entirely to them.

For getInt and getLong, org.json converts any Number with intValue() or longValue(), and a numeric string by parsing a double and casting it. So conf {"k":3000000000}, which org.json stores as a Long, read through getInt(key, 10) gives -1294967296 rather than 10. conf {"k":5.7} gives 5 for both Integer and Long. The Float branch casts the double to float with no check, so conf {"k":1e40} gives Float.POSITIVE_INFINITY. None of these paths raises an exception, so nothing is logged and the caller cannot tell the value was mangled. A server that sends a timeout in a field that happens to be too large gets a negative timeout on the device, which is worse than the default.

The fix I want is for each narrowing conversion to be exact or rejected. A rejected value takes the same way out as the existing failures: log through log.f, the way the key-count check already does, and return def. That keeps the contract the rest of the class depends on. getOrLoad uses a null result from its first readCache call to decide on a synchronous load, and getAsync treats null as a miss. An unfit value therefore counts as missing there too. For getOrLoad that means a loadSync and then def if the reloaded value still does not fit, which is the reasonable outcome.

For Integer I read the value with getDouble and accept it only if it is not NaN, equals Math.rint of itself, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so this check loses nothing. getDouble also accepts numeric strings just as getInt does, and it throws on non-numeric strings just as getInt does, so the JSONException path is unchanged. Infinity equals its own rint but fails the range check. With this, {"k":3000000000} read as Integer gives def, {"k":5.7} gives def, and {"k":5.0} gives 5.

Long needs more care, because a double cannot hold every long. Going through getDouble alone would turn a stored id such as 9007199254740993 into 9007199254740992. So toLong first takes Long, Integer, Short and Byte values exactly through longValue(). It then tries Long.valueOf on a trimmed string, which also improves the current behaviour: getLong on the string "9007199254740993" parses it as a double and loses the last digit. Only after both attempts fail does it use the double. It requires a whole number, at least Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. That bound rounds up to 2^63, which itself does not fit, so the comparison has to be >= and not >. A string like "1e3" still reads as 1000, as before, while "12.5" now gives def instead of 12.

I compute both c.conf.get(theKey) and c.conf.getDouble(theKey) before calling toLong. The double conversion happens even when the exact path wins. It is also what preserves today's failure for a non-numeric string: getLong throws a JSONException for "abc", and so does getDouble, which sends control to the existing catch. A string that overflows long, such as "12345678901234567890", fails Long.valueOf, comes out of getDouble at about 1.23e19, fails the range check, and gives def.

For Float I keep reading through getDouble, since JSONObject has no float getter, and reject only overflow. The value is rejected when the cast produces an infinite float from a finite double. Ordinary loss of precision, such as 0.1 becoming the nearest float, is what asking for a float means and should not be rejected. NaN and a value that was already infinite pass through as they did. The comment above that branch describes only the narrowing, so I extend it to say the narrowing now depends on the result staying finite.

I considered catching the problem earlier by checking the type of the raw object with instanceof for every branch. That would reject numeric strings, which getInt and getLong accept today, and would break servers that quote their numbers. Going through getDouble keeps the existing coercion and changes only the results that were actually wrong. Another option was to clamp to the range limits. Clamping would still give the caller a number the server never sent, and the class's own convention for unreadable data is to fall back to def, so I stay with that.

The String, Boolean and Double branches are untouched. Double cannot overflow here, String is never narrowed, and Boolean has no range. The fastjson path for other classes is also unchanged. The primitive wrappers such as getInt(key, def) and getLong(key, def) still unbox whatever get returns. Since def is always a non-null boxed primitive there, returning def on a rejected value cannot cause a NullPointerException.

The logging goes through a small logNotFit helper that uses log.f, in the same style as the existing "excepted one" message. It includes the key, the simple class name and the raw value, so someone reading the logs can see which setting the server sent in a shape the client cannot use. The class header comment currently says only that scalar types need one key, and the example comment before the key-count check gives only the {"k":5} and two-key cases. I extend both, so the stated behaviour matches the new rules and shows two rejected examples.

A test should pin down the boundaries directly. For Integer, 2147483647 and -2147483648 read back exactly, and 2147483648 and 5.5 give def. For Long, 9223372036854775807 stored as a Long reads back exactly, the numeric string "9007199254740993" reads back with every digit, "12.5" gives def, and "abc" still gives def through the exception path. For Float, 1e40 gives def and 3.5 gives 3.5f.

It is also worth checking that getAsync calls onFail rather than onSuccess when the only value in the cache is out of range. It should also confirm that getOrLoad triggers loadSync in that case.

@@ -2,7 +2,9 @@
  * Reads typed setting values for one appId/sdkId from a ServiceClient cache, and asks the client
  * to refresh or load them. Every getter goes through readCache. It fetches the CacheEntry, rejects
  * it after its ttl unless focus is set, and converts conf to the requested type. Scalar types need
- * conf to hold exactly one key; any other class is bound from the whole object by fastjson. The
+ * conf to hold exactly one key, and Integer, Long and Float reads return the default when the
+ * stored number has a fraction or does not fit the type, rather than a truncated or wrapped value.
+ * Any other class is bound from the whole object by fastjson. The
  * Initializer setters forward to the client and return this for chaining. setApplication also
  * registers the process-wide resume hook in ServiceManager.
  */
@@ -246,7 +248,8 @@
                 || clazz == Boolean.class || clazz == Double.class || clazz == Float.class) {
 
             // Example: conf {"k":5} read as Integer returns 5. conf {"a":1,"b":2} is ambiguous, so
-            // def is returned.
+            // def is returned. conf {"k":3000000000} or {"k":5.5} read as Integer also returns def,
+            // since neither value fits an int exactly.
             if (c.conf.length() != 1) {
                 log.f("service: " + key + " get " + clazz.getSimpleName() + " error." +
                         " excepted one " + clazz.getSimpleName() + " config," +
@@ -259,16 +262,32 @@
                 if (clazz == String.class) {
                     return (T) c.conf.getString(theKey);
                 } else if (clazz == Integer.class) {
-                    return (T) Integer.valueOf(c.conf.getInt(theKey));
+                    Integer i = toInteger(c.conf.getDouble(theKey));
+                    if (i == null) {
+                        logNotFit(key, clazz, c.conf.get(theKey));
+                        return def;
+                    }
+                    return (T) i;
                 } else if (clazz == Long.class) {
-                    return (T) Long.valueOf(c.conf.getLong(theKey));
+                    Long l = toLong(c.conf.get(theKey), c.conf.getDouble(theKey));
+                    if (l == null) {
+                        logNotFit(key, clazz, c.conf.get(theKey));
+                        return def;
+                    }
+                    return (T) l;
                 } else if (clazz == Boolean.class) {
                     return (T) Boolean.valueOf(c.conf.getBoolean(theKey));
                 } else if (clazz == Double.class) {
                     return (T) Double.valueOf(c.conf.getDouble(theKey));
                 } else if (clazz == Float.class) {
-                    // Read as double and narrowed, because JSONObject has no float getter.
-                    return (T) Float.valueOf((float) c.conf.getDouble(theKey));
+                    // Read as double, because JSONObject has no float getter, and narrowed only
+                    // when the value stays finite as a float.
+                    Float f = toFloat(c.conf.getDouble(theKey));
+                    if (f == null) {
+                        logNotFit(key, clazz, c.conf.get(theKey));
+                        return def;
+                    }
+                    return (T) f;
                 }
             } catch (JSONException e) {
                 log.b("service: " + key + "get " + clazz.getSimpleName() + "error. ", e);
@@ -286,4 +305,46 @@
         return def;
     }
 
+    private static void logNotFit(String key, Class<?> clazz, Object value) {
+        log.f("service: " + key + " get " + clazz.getSimpleName() + " error." +
+                " value " + value + " does not fit " + clazz.getSimpleName());
+    }
+
+    private static Integer toInteger(double d) {
+        // Rejects NaN, fractions and anything outside the int range instead of casting it.
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static Long toLong(Object raw, double d) {
+        // Whole JSON numbers and integer strings are taken exactly, so large values keep every
+        // digit that a double would lose.
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer string, such as "1e3"; checked as a double below.
+            }
+        }
+        // (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit, hence >=.
+        if (Double.isNaN(d) || d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static Float toFloat(double d) {
+        // A finite double too large for a float would otherwise become infinity.
+        float f = (float) d;
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            return null;
+        }
+        return f;
+    }
+
 }
